The pen size window repeats the same selection code in every pen case of its click handler, and again when it sets the default. Each pen case writes all three selection flags by hand, checks the listener, reports a bare number and closes the window, and only the pen and the number differ. Adding a fourth pen, or changing what a tap does, means editing the same block in several places and keeping them in sync. The window should behave exactly as it does now, but the selection and reporting logic should live in one place.

Today `onClick` has three pen cases, `R.id.imagePen1`, `R.id.imagePen2` and `R.id.imagePen3`, and each one is the same nine lines with two things swapped. It checks whether its own pen is already selected. If not, it writes `setSelected` on all three pens so that only its own is true, calls `mListener.onPenSelect` with 10, 15 or 20 behind a null check, and then calls `dismiss()` whether or not the selection changed. `onBind` writes the three selection flags a fourth time to make the middle pen the default.

That makes four places where "exactly one pen is selected" is spelled out by hand. A mistake in any one of them, such as a pen case that forgets to clear one of its siblings, would leave two pens highlighted, and nothing in the structure would catch it. The sizes 10, 15 and 20 are also bare literals inside the cases, and the class header and the interface javadoc have to repeat them separately.

I want two private helpers. The first, `markSelectedPen(View pen)`, sets each of the three pens' selected state to whether it is the given view. That one expression replaces all four hand-written triples, and it cannot select two pens by mistake. The second, `onPenClicked(View pen, int size)`, does what each pen case does today: if the pen is not already selected, it marks it, notifies the listener if there is one, and then it always dismisses. Each case then becomes a single call plus its `break`.

I also pull the three sizes into private constants, `PEN_SIZE_SMALL`, `PEN_SIZE_MEDIUM` and `PEN_SIZE_LARGE`, so the mapping from pen to size is named in one place. The values stay 10, 15 and 20, and the interface javadoc now points to the constants while still stating the numbers. I keep the constants private. The listener contract is still a plain `int`, and the fragment that implements `OnMenuSelectListener` does not need new names to keep working.

I could go further and keep arrays of pens and sizes, then find the tapped view by index and drop the switch altogether. That would suit a longer list of pens, but with three fixed ids the switch on `v.getId()` reads clearly, and the pens only exist on `mDataBinding` after binding. An array would have to be built in `onBind` and would be one more piece of state. Passing the pen view and its size straight from the case keeps the id-to-pen pairing where it already is.

`markSelectedPen` compares views by reference (`pen == mDataBinding.imagePen1`). That is correct because the argument is always one of the three binding fields. Its call order is imagePen1, then imagePen2, then imagePen3, which is the same order every current case uses, so the sequence of `setSelected` calls is unchanged. For the first pen, the old code ran true, false, false on pens 1, 2, 3, and the helper does the same. For the third pen, the old code ran false, false, true, and so does the helper.

Behaviour has to stay the same. Take a freshly bound window where pen 2 is selected by the default, and the user taps imagePen1. Under the present lines the `imagePen1` case sees it is not selected, selects it, clears pens 2 and 3, calls `onPenSelect(10)` and dismisses. The dismiss listener set in `onBind` then calls `onPenSizeDismiss()`. Under the new lines `onPenClicked(imagePen1, PEN_SIZE_SMALL)` finds the same unselected state, calls `markSelectedPen`, which gives pens 1, 2, 3 the values true, false, false, calls `onPenSelect(10)`, then `dismiss()`. The callbacks are the same and come in the same order.

The second example: with pen 2 still selected, the user taps imagePen2. The present `imagePen2` case skips its block because `isSelected()` is true, so no callback fires, and it dismisses. The new call `onPenClicked(imagePen2, PEN_SIZE_MEDIUM)` takes the same branch. No `onPenSelect` fires, the window dismisses, and the dismiss listener sends `onPenSizeDismiss()` as before.

The `layoutBase` case and `default` do not change, and `super.onClick(v)` still runs first. `onBind` keeps registering the same four click listeners and the same dismiss listener. Only the three selection lines at its top turn into `markSelectedPen(mDataBinding.imagePen2)`, and its comment is adjusted so it still says that no callback fires for the default.

The comment that now sits on the `imagePen1` case explains that tapping the selected pen skips the callback but still closes the window, and that each case clears the other two pens. Both facts move into `onPenClicked` and `markSelectedPen`, so the comment moves with them as javadoc on those helpers. Otherwise it would describe code that is no longer there. The class header comment is still accurate: it talks about sizes 10, 15 and 20, a selected middle pen, notifying only on change, and every dismissal ending in `onPenSizeDismiss`, and all of that still holds.

Nothing visible from outside changes. The constructor, `setOnMenuSelectListener`, `getLayoutRes`, the `OnMenuSelectListener` interface and its method signatures all stay the same. The fragment that creates the window with `new DoodlePenSizeWindow(_mActivity)` and passes itself as the listener keeps compiling and gets the same calls. No new imports are needed, because `View` is already imported and the helpers only use binding fields and methods the file already calls.

A test should tap each pen from the default state and check which single pen is selected afterwards and which size reaches the listener: 10, 15 and 20 in turn. It should also check that tapping the pen that is already selected sends no `onPenSelect` but still ends in `onPenSizeDismiss`. For the pen cases, it should check that `onPenSelect` comes before `onPenSizeDismiss`. A case with no listener set should confirm that taps still change the selection and close the window without throwing.

@@ -18,6 +18,13 @@
 
 public class DoodlePenSizeWindow extends BaseWindow<WindowMarkingDoodlePenBinding> {
 
+    /** Size reported for imagePen1. */
+    private static final int PEN_SIZE_SMALL = 10;
+    /** Size reported for imagePen2, the default selection. */
+    private static final int PEN_SIZE_MEDIUM = 15;
+    /** Size reported for imagePen3. */
+    private static final int PEN_SIZE_LARGE = 20;
+
     /**
      * Optional; every call through it is null-checked, so the window works without one.
      */
@@ -30,11 +37,9 @@
 
     @Override
     protected void onBind(WindowMarkingDoodlePenBinding windowMarkingDoodlePenBinding) {
-        // The middle pen starts selected, matching the size 15 that imagePen2 reports; no callback
-        // fires for this default.
-        mDataBinding.imagePen1.setSelected(false);
-        mDataBinding.imagePen2.setSelected(true);
-        mDataBinding.imagePen3.setSelected(false);
+        // The middle pen starts selected, matching PEN_SIZE_MEDIUM that imagePen2 reports; no
+        // callback fires for this default.
+        markSelectedPen(mDataBinding.imagePen2);
         mDataBinding.layoutBase.setOnClickListener(this);
         mDataBinding.imagePen1.setOnClickListener(this);
         mDataBinding.imagePen2.setOnClickListener(this);
@@ -59,43 +64,42 @@
                 dismiss();
                 break;
             case R.id.imagePen1:
-                // Tapping the pen already selected skips the callback but still closes the window;
-                // each pen case clears the other two so exactly one stays selected.
-                if (!mDataBinding.imagePen1.isSelected()) {
-                    mDataBinding.imagePen1.setSelected(true);
-                    mDataBinding.imagePen2.setSelected(false);
-                    mDataBinding.imagePen3.setSelected(false);
-                    if (mListener != null) {
-                        mListener.onPenSelect(10);
-                    }
-                }
-                dismiss();
+                onPenClicked(mDataBinding.imagePen1, PEN_SIZE_SMALL);
                 break;
             case R.id.imagePen2:
-                if (!mDataBinding.imagePen2.isSelected()) {
-                    mDataBinding.imagePen1.setSelected(false);
-                    mDataBinding.imagePen2.setSelected(true);
-                    mDataBinding.imagePen3.setSelected(false);
-                    if (mListener != null) {
-                        mListener.onPenSelect(15);
-                    }
-                }
-                dismiss();
+                onPenClicked(mDataBinding.imagePen2, PEN_SIZE_MEDIUM);
                 break;
             case R.id.imagePen3:
-                if (!mDataBinding.imagePen3.isSelected()) {
-                    mDataBinding.imagePen1.setSelected(false);
-                    mDataBinding.imagePen2.setSelected(false);
-                    mDataBinding.imagePen3.setSelected(true);
-                    if (mListener != null) {
-                        mListener.onPenSelect(20);
-                    }
-                }
-                dismiss();
+                onPenClicked(mDataBinding.imagePen3, PEN_SIZE_LARGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the three pens. Tapping the pen already selected skips the callback
+     * but still closes the window; otherwise the pen becomes the only selected one and its size is
+     * reported before the window closes.
+     */
+    private void onPenClicked(View pen, int size) {
+        if (!pen.isSelected()) {
+            markSelectedPen(pen);
+            if (mListener != null) {
+                mListener.onPenSelect(size);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks {@code pen} as selected and clears the other two, so exactly one pen stays selected.
+     * {@code pen} must be one of imagePen1, imagePen2 or imagePen3.
+     */
+    private void markSelectedPen(View pen) {
+        mDataBinding.imagePen1.setSelected(pen == mDataBinding.imagePen1);
+        mDataBinding.imagePen2.setSelected(pen == mDataBinding.imagePen2);
+        mDataBinding.imagePen3.setSelected(pen == mDataBinding.imagePen3);
     }
 
     public void setOnMenuSelectListener(OnMenuSelectListener listener) {
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Callbacks for the pen window: onPenSelect receives 10, 15 or 20 for the first, second and
-     * third pen.
+     * Callbacks for the pen window: onPenSelect receives PEN_SIZE_SMALL, PEN_SIZE_MEDIUM or
+     * PEN_SIZE_LARGE (10, 15 or 20) for the first, second and third pen.
      */
     public interface OnMenuSelectListener {
 
